The paf:img tag can only publish the image URL it builds as a page-scoped variable. A JSP that wants the URL in a request-scoped variable, for use by an included fragment or a later tag, has no way to ask for that. It has to copy the value by hand. Please let the tag take an optional "scope" attribute, as the standard JSTL tags do, accepting page, request, session or application and defaulting to page. An unknown scope, or a scope given without var or id, should fail with a clear JspException. Pages that use the tag today must behave exactly as before.

Today doStartTag() has two paths. When neither "id" nor "var" has been set, m_id is null and the tag prints the URL from getValue() to the current JspWriter. Otherwise it calls pageContext.setAttribute(m_id, getValue()), which is the two-argument form and always stores in page scope. The class comment and the doStartTag() comment both say "page attribute", so page scope is by design rather than by accident. It is still a gap. A page-scoped attribute is invisible to a fragment pulled in with jsp:include and to anything running later in the same request. Those are exactly the places a portlet's image URL tends to be wanted.

The tag already follows the JSTL pattern in part. It exposes "var" and keeps "id" as an alias, and the field comment says whichever setter runs last wins. The natural completion of that pattern is the JSTL "scope" attribute, with the same four names and the same default. That way a page author who knows c:set or c:url does not have to learn anything new.

I considered two other approaches. One is a boolean such as "requestScope"; the other is taking the PageContext integer constants directly. Both are worse. A boolean covers only one extra scope and does not match anything authors already know. Integers would leak PageContext internals into the page. A string attribute mapped onto PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE keeps the page readable. It also lets the three-argument setAttribute do the actual storing, so no scope-specific code is needed.

The mapping lives in a small private method, getScopeConstant(). A null m_scope, meaning the attribute was never given, maps to page scope, and so does "page". The other three names map to their constants. Anything else throws a JspException naming the allowed values and echoing what was passed. That includes an empty string and capitalised variants like "Request", because JSTL matches these names exactly and I want the same behaviour here. The message follows the existing "The src attribute of paf:img must not be empty" wording so errors from this tag look alike.

doStartTag() resolves the scope before the try block and before anything else happens. That way a bad scope value fails before a single character reaches the JspWriter and before getValue() runs. A half-written page followed by an exception is worse than an immediate error. It also means a mistyped scope is reported even when the src would have been fine, which helps when someone is debugging the page.

Next is the case of a scope given with no var or id. JSTL rejects that combination, and silently printing the URL while ignoring the scope would hide the author's mistake. So in the m_id == null branch, a non-null m_scope throws a JspException saying the scope attribute requires var or id. When m_scope is null, that branch does exactly what it does now: getOut() followed by out.print(getValue()).

In the else branch, the two-argument setAttribute becomes setAttribute(m_id, getValue(), scope). With scope left at its default of PageContext.PAGE_SCOPE this stores in the same place as today. So every existing page, which cannot be passing a scope at all because the tag has no such attribute yet, keeps its current output. The inline comment "Set the value as an attribute on the page." becomes wrong, so it changes to talk about the requested scope. The javadoc on doStartTag() and the class comment change for the same reason.

The new state is one field, m_scope, next to m_src, m_value and m_id, plus a setScope/getScope pair in the file's style of separator comment, javadoc and method name on its own line. These bean-style accessors are what the JSP container calls when the attribute appears on the tag. release() must clear m_scope as well. Otherwise a pooled tag handler reused for a later paf:img without a scope would carry the old one over and store in the wrong place. The comment there currently says "All three fields", which would no longer be true, so it gets reworded.

I need one import, javax.servlet.jsp.PageContext, for the scope constants. The pageContext field inherited from TagSupport is already used. The three-argument setAttribute is standard JSP API, so nothing outside what the file already depends on is needed.

One edge case concerns session scope on a page declared with session="false". In that case PageContext.setAttribute with SESSION_SCOPE throws an IllegalStateException. I leave that to propagate as it is. It is the container telling the author the page cannot hold session state, and wrapping it would only blur the cause. Nothing in the tag today handles that situation either, since it never touches the session.

A concrete example: the included context path is "/portal", src is "images/logo.gif", var is "logo" and scope is "request". Today the tag cannot accept the scope attribute at all. Without it, the result is a page attribute "logo" with the value "/portal/images/logo.gif", and an included fragment looking up requestScope.logo finds nothing. With the new attribute, the same value "/portal/images/logo.gif" is stored as a request attribute "logo", and the fragment sees it.

A second example: the same src with scope "global" and var "logo". The new code throws a JspException whose message lists page, request, session and application and quotes "global". Nothing is stored and nothing is written. With the same src, no var and scope "request", the new code throws the "requires a var or id attribute" exception instead of printing "/portal/images/logo.gif".

The tag library descriptor that declares paf:img probably has to gain an optional "scope" attribute entry before pages can use it. The container will otherwise reject the attribute at translation time. That still has to be checked alongside this class. Nothing else in the handler needs to change: getValue(), the "id"/"var" aliasing and the SKIP_BODY return are untouched.

A test should pin down several things. Without a scope the attribute still lands in page scope, and the printed output is unchanged when no var is given. Each of the four names stores in its matching scope. An unknown or differently-cased scope throws before anything is written. A scope without var or id throws. After release() a reused handler falls back to page scope. A mock PageContext that records the scope argument passed to setAttribute is enough to check all of this.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 //-------------------------------------------------------------------------------------
@@ -16,9 +17,12 @@
    * <b>required</b>.<p>
    *
    * An "id" or "var" attribute may be specified; "id" is kept as an alias for
-   * "var".  If one is given then doStartTag() sets the URL as a page
-   * attribute of that name.  Otherwise doStartTag() writes the URL out to the
-   * current JspWriter.
+   * "var".  If one is given then doStartTag() sets the URL as an attribute of
+   * that name in the scope named by the optional "scope" attribute, which may
+   * be "page", "request", "session" or "application" and defaults to "page".
+   * Otherwise doStartTag() writes the URL out to the current JspWriter.  A
+   * "scope" without a variable name is rejected, since there would be nothing
+   * to store.
    */
 
 public class
@@ -41,6 +45,10 @@
    * Holds both "id" and "var", so whichever setter runs last decides the attribute name.
    */
   private String m_id    = null;
+  /**
+   * Name of the scope the variable is set in; null means page scope.
+   */
+  private String m_scope = null;
 
 //----------------------------------------
   /**
@@ -117,17 +125,80 @@
     return m_id;
   }
 
+//----------------------------------------
+  /**
+   * Sets the "scope" attribute, the scope the variable is set in.  One of
+   * "page", "request", "session" or "application".
+   * @param p_scope value for scope tag attribute
+   */
+
+  public void
+  setScope(String p_scope)
+  {
+    m_scope = p_scope;
+  }
+
+//----------------------------------------
+  /**
+   * Gets the value of the "scope" attribute.
+   * @return String value of scope tag attribute, or null if none was given
+   */
+
+  public String
+  getScope()
+  {
+    return m_scope;
+  }
+
+//----------------------------------------
+  /**
+   * Maps the "scope" attribute onto one of the PageContext scope constants.
+   * A missing "scope" attribute means page scope.
+   * @return int PageContext scope constant for the "scope" attribute
+   * @throws JspException if the attribute names no known scope
+   */
+
+  private int
+  getScopeConstant() throws JspException
+  {
+    if (m_scope == null || "page".equals(m_scope))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+
+    else if ("request".equals(m_scope))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+
+    else if ("session".equals(m_scope))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+
+    else if ("application".equals(m_scope))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+
+    throw new JspException("The scope attribute of paf:img must be page, request, session or application, not \""
+                           + m_scope + "\"");
+  }
+
 //--------------------------------------------------
   /**
-   * Writes the image URL out, or sets it as a page attribute if a variable
-   * name was given.
+   * Writes the image URL out, or sets it as an attribute in the requested
+   * scope (page scope by default) if a variable name was given.
    * @return int SKIP_BODY, since the tag has no body to process.
-   * @throws JspException
+   * @throws JspException if the scope is unknown, or given without a variable name
    */
 
   public int
   doStartTag() throws JspException
   {
+    // Resolve the scope first so a bad value fails before anything is written.
+    int scope = getScopeConstant();
+
     try
     {
       // If the "id" attribute name doesn't exist then evaluate the text and
@@ -135,6 +206,11 @@
 
       if (m_id == null)
       {
+        if (m_scope != null)
+        {
+          throw new JspException("The scope attribute of paf:img requires a var or id attribute");
+        }
+
         JspWriter out = pageContext.getOut();
         // Without a variable name, the URL is written straight into the page output.
         out.print(getValue());
@@ -142,9 +218,9 @@
 
       else
       {
-        // Set the value as an attribute on the page.
-
-        pageContext.setAttribute(m_id, getValue());
+        // Set the value as an attribute in the requested scope.
+
+        pageContext.setAttribute(m_id, getValue(), scope);
       }
     }
 
@@ -196,7 +272,8 @@
 
     m_src   = null;
     m_value = null;
-    // All three fields are cleared so a reused instance starts with no src or variable name.
+    // All fields are cleared so a reused instance starts with no src, variable name or scope.
     m_id    = null;
+    m_scope = null;
   }
 }
